The more-games and icon tests take the next started intent and only check that its data contains the store id. A click that started two intents would still pass, as would showing the list or the icon and opening a store page before anyone clicks. The tests should require that showing the list or icon opens nothing, that each click opens exactly one store intent, and that a second click on a more-games row opens the game again. If an intent is missing, the failure should say so plainly rather than end in a NullPointerException.

The helper `started()` wraps `shadowOf(EngineHost.activity()).getNextStartedActivity()`. Its comment says the call takes the intent off the queue, so a second call returns the next intent or null. Both tests that open a game use it once and then call `getDataString()` on the result. In `moreGamesListsTheGamesAndOpensOne` the row click must yield an intent containing the farmland id with `utm_content%3Dmore`. In `theIconShowsWhereAskedOpensItsGameAndHides`, `AdsManager.iconAdClick` must yield one containing `id=com.example.farmland`.

That checks what the first intent is, but not how many intents there are. If a row's click handler started the store twice, the first intent would match and the second would sit unread in the queue, and the test would pass. The same is true for anything started before the click, with one difference: an intent queued by `AdsManager.more` or `AdsManager.showIconAD` would be read in place of the click's intent, and the containment check would still pass if that intent named the same game. If nothing were started at all, `started()` would return null and the test would die with a NullPointerException that says nothing about the cause.

I want one small helper that states the rule "exactly one intent since I last looked". It reads the next intent, fails with a message if it is null, fails if a second `started()` returns anything, and returns the one intent. I keep `started()` as it is, because its null-returning form is exactly what the "nothing was opened" checks need. I also leave the offer test alone. Its click leads to a web page screen rather than a direct intent, and whether that screen's own start lands in the host's queue is something I would still have to check, so asserting on the queue there could be wrong.

I considered putting the count check inside `started()` itself, but that changes the meaning of a helper whose comment promises "the next intent or null". The new checks need both forms. So the strict one gets its own name, `onlyStarted`, and uses `assertNotNull` with a message, which needs a new static import next to the other assertions.

In the more-games test, the existing test already reads the market intent first after the row click. That means the queue is empty when the list has just opened, so `assertNull(started())` right after `AdsManager.more` pins that opening the list starts nothing on its own. I keep the row in a local and click it twice. Each click must give exactly one intent with the same referrer string, and I hold that string in a local so it is written once. I click the saved view rather than calling `rows()` again, so the second click does not depend on the list screen still being the current screen.

In the icon test, the queue is likewise empty before `iconAdClick`, for the same reason. The click's result goes through `onlyStarted()`. After `hideIconAD` the test already checks that the icon is detached, and I add `assertNull(started())` so hiding the icon opens nothing either. The comment about the more-games row ("Unlike the offer…") stays true, and I only add to it that one click starts one intent.

For example, suppose a row handler called `startActivity` twice with the farmland link. Today the first `started()` returns the first intent, `contains(...)` is true and the test passes. With the new lines, `onlyStarted()` takes the first, then `started()` returns the duplicate, and the assertion "more than one intent was started" fails. Or suppose the click started nothing. Today `started()` is null and `.getDataString()` throws a NullPointerException. With the new lines the test fails with "no intent was started".

None of the existing checks is removed or loosened. The id and referrer containment checks are the same strings, now on the single intent.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,14 @@
         // getNextStartedActivity takes the intent off the queue, so a second call returns the next
         // intent or null.
         return shadowOf(EngineHost.activity()).getNextStartedActivity();
+    }
+
+    /** The one intent started since the last look: it fails if there is none or if another follows it. */
+    private static Intent onlyStarted() {
+        Intent intent = started();
+        assertNotNull("no intent was started", intent);
+        assertNull("more than one intent was started", started());
+        return intent;
     }
 
     @Test
@@ -186,10 +195,17 @@
         assertEquals(true, EngineHost.run("AdsManager.hasMore"));
         EngineHost.run("AdsManager.more");
         assertEquals(2, rows().getChildCount());
-        rows().getChildAt(1).performClick();
+        // Opening the list opens no store page by itself.
+        assertNull(started());
+        String farmLand = "id=com.example.farmland&referrer=utm_source%3Dcom.dalnezo.playcity%26utm_content%3Dmore";
+        View row = rows().getChildAt(1);
+        row.performClick();
         // Unlike the offer, a more-games row starts an intent directly, with utm_content set to
-        // more.
-        assertTrue(started().getDataString().contains("id=com.example.farmland&referrer=utm_source%3Dcom.dalnezo.playcity%26utm_content%3Dmore"));
+        // more. One click starts one intent.
+        assertTrue(onlyStarted().getDataString().contains(farmLand));
+        // A second click on the same row opens the game again, once more.
+        row.performClick();
+        assertTrue(onlyStarted().getDataString().contains(farmLand));
     }
 
     @Test
@@ -204,11 +220,14 @@
         assertTrue(icon instanceof ImageView);
         assertEquals(96, icon.getLayoutParams().width);
         assertEquals(20, ((FrameLayout.LayoutParams) icon.getLayoutParams()).leftMargin);
+        // Showing the icon opens nothing; its click opens the game once.
+        assertNull(started());
         EngineHost.run("AdsManager.iconAdClick");
-        assertTrue(started().getDataString().contains("id=com.example.farmland"));
+        assertTrue(onlyStarted().getDataString().contains("id=com.example.farmland"));
         EngineHost.run("AdsManager.hideIconAD");
-        // Hiding the icon detaches it from its parent.
+        // Hiding the icon detaches it from its parent and opens nothing.
         assertNull(icon.getParent());
+        assertNull(started());
     }
 
     @Test
